The category action listener treats every mode other than 0 as "delete now", and in that mode it ignores which button was tapped. A listener built with an unexpected mode, or one attached to any button other than the positive one, would delete a category without the user confirming. Deleting should happen only from the positive button of the confirmation dialog. Any other mode should do nothing.

Today `onClick` switches on `mode`. Case 0 handles the action list. Every other value falls into `default`, which launches `DeleteCategoryTask` on the activity's lifecycle scope straight away. The `which` argument is never looked at on that path. The header comment even documents this: "Any other mode launches DeleteCategoryTask". Its final claim, that a delete starts only from the confirmation, holds only as long as nobody ever builds this class with a mode other than 0 or 1. It also requires that mode 1 is only ever wired to a positive button. That is a fragile promise for a destructive, server-side action. The `default` branch is acting as a catch-all for something that should be one explicit, narrow case.

The fix I want is to give mode 1 its own `case 1` branch and gate the launch on `which == DialogInterface.BUTTON_POSITIVE`. `default` then becomes a no-op. I considered only tightening the mode check and leaving `which` alone. But the same listener instance could reasonably be reused for a neutral or negative button later, and the button identity is exactly what tells us the user agreed. `DialogInterface` is already imported, so the constant costs nothing. I also considered throwing on an unknown mode. However, an exception inside a dialog click callback would crash the admin screen over a wiring mistake. Silently ignoring the tap is the safer failure, since the worst outcome is that nothing happens.

Some concrete values show the difference. With mode 1 and which = -1 (`BUTTON_POSITIVE`), the delete launches both before and after the change, so the normal confirmation flow is untouched. With mode 1 and which = -2 (`BUTTON_NEGATIVE`), the current lines delete the category, and the new lines do nothing. With mode 2 and any which, the current lines delete, and the new lines do nothing. Mode 0 behaves exactly as before. Indices 0 to 3 still open the dialog, move by -1 or +1, or ask for confirmation, and other indices are ignored. The caller that builds the listener with mode 0 for the action list is therefore unaffected.

The confirmation dialog itself needs no change. It still passes `new AdminCategoryClickListener(adminMenuActivity, category, 1)` to `setPositiveButton`, and that button reports `BUTTON_POSITIVE`, so real users see identical behaviour. What must change besides the switch is the header comment. It has to say that mode 1 deletes only on the positive button and that other modes are ignored. A short comment in each of the two branches will explain why they are deliberately narrow.

A test should pin down three things. Mode 1 with `BUTTON_POSITIVE` launches `DeleteCategoryTask` for the given category. Mode 1 with `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` launches nothing. An out-of-range mode such as 2 or -1 launches nothing for any `which`. Mode 0 dispatch to `showCategoryDialog` and `moveCategory` should stay covered so that the restructured switch does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Turns taps in a category's action dialogs into actions on AdminMenuActivity. Mode 0 reacts to a
  * pick from the action list. Its delete choice opens a confirmation dialog whose positive button
- * gets a new instance of this class in mode 1, with the same activity and category. Any other mode
- * launches DeleteCategoryTask on the activity's lifecycle scope, so a delete starts only from that
- * confirmation.
+ * gets a new instance of this class in mode 1, with the same activity and category. Mode 1 launches
+ * DeleteCategoryTask on the activity's lifecycle scope, but only when the positive button was
+ * tapped, so a delete starts only from that confirmation. Any other mode, and any other button in
+ * mode 1, is ignored.
  */
 package app.staff.handlers;
 
@@ -59,8 +60,15 @@
                     break;
                 }
                 break;
+            case 1:
+                // Only the positive button of the confirmation dialog may start a delete.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    break;
+                }
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(adminMenuActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new DeleteCategoryTask(adminMenuActivity, category).run(c));
+                break;
             default:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(adminMenuActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new DeleteCategoryTask(adminMenuActivity, category).run(c));
+                // Unknown modes do nothing, so a delete never starts without confirmation.
                 break;
         }
     }
